The location permission observer is harder to follow than its job deserves. When permission is granted but location is off, it tests the same condition twice and closes the loading dialog twice around a single prompt. The two prompts, for location switched off and for permission refused, repeat the same preparation, and some values are read that nothing uses. Simplify this so that each outcome is decided in one place and the shared preparation exists once. Texts, confirm actions and the Bluetooth hand-over must stay as they are; the only intended difference is that the loading dialog is closed once per prompt.

onNext has three outcomes: permission granted with location on, permission granted with location off, and permission refused. The present code does not read that way. In the granted branch it computes isGpsOpen, enters one block when it is false, and then tests the same variable again in a separate if/else. The location-off outcome is therefore split over two blocks: the first closes the loading dialog and shows the prompt, and the second closes the loading dialog again. Anyone changing that outcome has to notice both halves.

The second weakness is repetition. Both prompts call dismissLoadingDialog, construct a BaseDialog on the activity, set its content from a string resource, attach a confirm button labelled with R.string.define, and show it. Only the content resource and the button callback differ. On top of that there are two String arrays, permissions and bluetoothPermissions, each filled from A1BlueBaseActivity.bluetoothPermissions and never read in either branch, and a local called activity that merely copies the field of the same name. None of these affects the outcome, yet they suggest that the permission list matters here.

I want one if/else on the provider check, and one private method that closes the loading dialog, builds the BaseDialog and sets its content from a resource id. With a single test left, isGpsOpen no longer earns a name, so the condition becomes gpsEnabled || networkEnabled directly beneath the comment saying that either provider is enough. The copied local can go as well, because the field is final and the new method uses it anyway.

The tempting next step is to pass the button callback into the shared method and let it call show too. I am stopping short of that. The two callbacks are instances of different classes, androidx.core.view.inputmethod.a_2 with 4 and MultiActionCallback with 6, and a shared parameter would need a common type that these lines do not establish. Leaving showConfirmButton and show at each call site keeps both calls resolving as they do today, and it leaves the part that really differs in plain view. The cost is two similar lines in each branch, which I accept.

Take an emitted true with both providers off. Today the loading dialog is dismissed, the R.string.service_location prompt is shown, and then dismissLoadingDialog runs a second time. Afterwards it is dismissed once and the same prompt appears with the same callback. Take true with GPS off and the network provider on: isGpsOpen is true today, so only exitOnBluetoothOff runs, and the new condition is also true and leads to that same single call. An emitted false gives the R.string.permission_location prompt with MultiActionCallback kind 6 both before and after.

Two small differences in order or count deserve care. The repeated dismissal after show disappears; a second call on an already closed loading dialog probably does nothing, but dismissLoadingDialog should be checked for any side effect that relies on being called twice. In the refused branch the content string is currently looked up before the loading dialog is closed, and it will now be looked up just after. That lookup probably does not depend on the loading dialog, so I expect nothing visible from it. The cast of the emitted value to Boolean stays untouched, so a null or another type still fails at the same point.

A test should pin down the three outcomes with a mocked activity and location manager. With either provider on, exitOnBluetoothOff is called once and dismissLoadingDialog is not called from here. With both off, dismissLoadingDialog is called exactly once and exitOnBluetoothOff never. With permission refused, dismissLoadingDialog is again called once and the location service is not queried at all. Checking the content resource for each prompt would guard against the one slip this shape invites, which is handing the wrong id to the shared method.

@@ -26,38 +26,37 @@
         activity = a1BlueBaseActivity;
     }
 
+    /*
+     * Closes the loading dialog and prepares a dialog with the given text. The caller adds the
+     * confirm button and shows the dialog.
+     */
+    private BaseDialog createPromptDialog(int contentResId) {
+        activity.dismissLoadingDialog();
+        BaseDialog baseDialog = new BaseDialog(activity);
+        baseDialog.showContent(CommonHelper.getString2(contentResId));
+        return baseDialog;
+    }
+
     @Override
     public void onNext(Object obj) {
         // The emitted value must be a Boolean; true means the permission was granted.
         final boolean locationPermission = ((Boolean) obj).booleanValue();
-        final A1BlueBaseActivity activity = this.activity;
         if(locationPermission){
-            String[] permissions = A1BlueBaseActivity.bluetoothPermissions;
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // Either provider is enough; the dialog appears only when both are off.
-            boolean isGpsOpen = gpsEnabled || networkEnabled;
-            if (!isGpsOpen) {
-                activity.dismissLoadingDialog();
-                BaseDialog baseDialogNew = new BaseDialog(activity);
-                baseDialogNew.showContent(CommonHelper.getString2(R.string.service_location));
-                baseDialogNew.showConfirmButton(CommonHelper.getString2(R.string.define), new androidx.core.view.inputmethod.a_2(4, activity));
-                baseDialogNew.show();
-            }
-            if (isGpsOpen) {
+            if (gpsEnabled || networkEnabled) {
                 // With location on, control moves to exitOnBluetoothOff and the loading dialog is
                 // not dismissed here.
                 activity.exitOnBluetoothOff();
             } else {
-                activity.dismissLoadingDialog();
+                BaseDialog baseDialog = createPromptDialog(R.string.service_location);
+                baseDialog.showConfirmButton(CommonHelper.getString2(R.string.define), new androidx.core.view.inputmethod.a_2(4, activity));
+                baseDialog.show();
             }
         } else {
-            String lacLocationPermission = CommonHelper.getString2(R.string.permission_location);
-            String[] bluetoothPermissions = A1BlueBaseActivity.bluetoothPermissions;
-            activity.dismissLoadingDialog();
-            final BaseDialog baseDialog = new BaseDialog(activity);
-            baseDialog.showContent(lacLocationPermission);
+            BaseDialog baseDialog = createPromptDialog(R.string.permission_location);
             baseDialog.showConfirmButton(CommonHelper.getString2(R.string.define), new MultiActionCallback(6, activity));
             baseDialog.show();
         }
